When a group picture fails to load and the group has no usable logo text, the fallback still makes the text view visible but leaves its previous text and background in place. In a reused view, that can be another group's logo. Callers should be able to supply an optional placeholder text to show in that case. The placeholder must not end up in the shared logo holder, and callers that supply none must see no change.

When the picture load fails, onError hides circularImageView and makes groupDpText visible before it knows whether there is anything to write in it. The text and background are only set inside the check that logoValue.element is not empty. If the holder and the tags give no logo, groupDpText therefore appears with whatever it held before, and the present comment says exactly that. In a view that is reused for several groups, the leftover can be the logo of a different group, which is worse than a neutral mark.

The class cannot choose a good neutral text itself, because that depends on the screen and perhaps on the language. The caller has to supply it, so I add a last constructor parameter, placeholderLogo, which is null by default. Hiding groupDpText when there is no logo would also remove the stale text. However, it would leave neither view visible, and it would change what every present caller gets. A built-in default text has that second problem too.

The simplest way to do this would be to assign the placeholder to logoValue.element just before the check. I avoid that because logoValue is a Ref holder shared with the caller. A placeholder stored there would look like the group's real logo, and on a later failure with the same holder the tag lookup would be skipped, since it only runs while the element is null. Instead I pick the text to show in a local value, shownLogo, and use it both for the emptiness check and for groupDpText.text. The holder keeps what it had.

Take a holder containing "", a colour of "3A7BD5", a view that still reads "MK" and a placeholder of "G". Under the present lines the check fails, so the view becomes visible and still reads "MK" on its old background. Under the new lines shownLogo is "G", so the view reads "G" on a circle coloured "#3A7BD5", and the holder still contains "". If the holder contains "AB" instead, the view reads "AB" both before and after, because the placeholder is only considered when the logo is empty.

The choice uses StringUtils.isEmpty rather than a null check, because an empty string in the holder already counts as no logo for display. A null or empty placeholder fails the later check in the same way as an empty logo does now, so the old behaviour remains for callers that do not opt in. The colour check that follows is untouched, which means a placeholder follows the same colour rules as a real logo. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, because some callers are probably written in Java and need the four-argument form to remain.

A test should pin down that the placeholder appears when the logo is null and when it is empty, and that logoValue.element is unchanged afterwards. It should also check that a real logo, including one taken from a tag, wins over the placeholder. A final case should construct the callback with four arguments and confirm that the previous text and background survive when there is no logo.

@@ -18,13 +18,26 @@
 /**
  * When the group picture fails to load, hides the image view and shows a text logo
  * on a circular background instead.
+ *
+ * @param placeholderLogo text shown when neither [logoValue] nor the tags give a logo. It is never
+ * written into [logoValue]. Null or empty means no placeholder: the text view then keeps its
+ * previous text and background.
  */
-class GroupDpCallback(private val logoValue: Ref.ObjectRef<String?>, private val groupDpText: CustomTextView, private val colorValue: Ref.ObjectRef<String?>, private val circularImageView: CircularImageView) : EmptyCallback {
+class GroupDpCallback @JvmOverloads constructor(
+    private val logoValue: Ref.ObjectRef<String?>,
+    private val groupDpText: CustomTextView,
+    private val colorValue: Ref.ObjectRef<String?>,
+    private val circularImageView: CircularImageView,
+    private val placeholderLogo: String? = null
+) : EmptyCallback {
      override fun onSuccess() {}
      /**
       * Missing values come from tags on the text view, in this order: tag1 as logo text, tag2 as
       * colour, and then the tag3 name turned into a logo only when tag1 gave none. Values already
       * in the holders are never replaced.
+      *
+      * When none of these gives a logo, the placeholder is shown if the caller supplied one. It
+      * follows the same colour rules as a real logo.
       */
      override fun onError() {
         if (logoValue.element == null && groupDpText.getTag(R.id.tag1) != null) {
@@ -38,10 +51,17 @@
         }
         circularImageView.visibility = View.GONE
         groupDpText.visibility = View.VISIBLE
-        // With an empty logo the text view is still shown, but it keeps its previous text and
-        // background.
-        if (!StringUtils.isEmpty(logoValue.element)) {
-            groupDpText.text = logoValue.element
+        // The placeholder replaces a missing logo on screen only. The shared holder is left alone,
+        // so the caller can still tell that the group has no logo of its own.
+        val shownLogo = if (StringUtils.isEmpty(logoValue.element)) {
+            placeholderLogo
+        } else {
+            logoValue.element
+        }
+        // With no placeholder either, the text view is still shown, but it keeps its previous text
+        // and background.
+        if (!StringUtils.isEmpty(shownLogo)) {
+            groupDpText.text = shownLogo
             if (!StringUtils.isEmpty(colorValue.element)) {
                 // The colour is stored without '#', so "3A7BD5" becomes "#3A7BD5". The circle gets
                 // a white border 2 dp wide.
